Icon line weight currently follows the icon's size. The stroke is fixed at 1.75 grid units, so a 48-pixel icon draws a 3.5-pixel line while a small chevron gets a thin one, and icons of different sizes side by side look unevenly heavy. Callers need a way to ask for a stroke of a given width in pixels, so every icon shows the same weight whatever its size. Existing calls must keep drawing exactly as they do now. A missing, zero, negative or unusable width should fall back to today's default.

Today draw computes unit as size / 24, saves the canvas, translates to x, y, optionally mirrors, and scales by unit. It then sets the paint's stroke width to 1.75. Because the scale is already on the canvas, that 1.75 is in grid units. The comment says so outright: 1.75 × unit, which is 1.75 pixels at size 24 and 3.5 at size 48. Nothing lets a caller influence this. The only knobs are colour, alpha and mirror.

This matters because the program draws icons at quite different sizes. A menu chevron is drawn at 16 × density, toolbar links at 20 × density, and action and preview buttons at whatever iconSize or size they compute. With density 2 the chevron is 32 pixels, so unit is about 1.333 and the line is about 2.33 pixels. A 48-pixel icon elsewhere gets 3.5 pixels. Line icons usually look best with a consistent optical stroke, and the current code makes that impossible.

I want callers to be able to pass a stroke width in pixels and get exactly that many pixels on screen, regardless of size. The simplest faithful way is to keep drawing on the 24-unit grid, since every path coordinate in the switch depends on it. I only convert the requested pixel width into grid units by dividing by unit before handing it to the paint. The canvas scale multiplies it back by unit, so the result is the requested pixel width.

I considered a stroke parameter in grid units instead. It is easier to implement, but it does not solve the problem: the caller would still have to divide by size / 24 themselves to get a fixed pixel weight, and each caller would be redoing arithmetic that belongs here. I also considered skipping canvas.scale and scaling the path coordinates directly. That would change how every icon is built and how the mirror pivot works, which is far more than this option needs.

The current 8-argument draw must keep working unchanged for every existing caller. So it becomes a thin method that forwards to a new 9-argument draw with a strokeWidth of 0, meaning "use the default". The 9-argument method holds the existing body. Java resolves the existing calls to the 8-argument form without ambiguity, so colour, position, mirroring and stroke stay the same for them. I also pull the 1.75 into a private constant so the default is named once and the comments can point at it.

The conversion gets a small private helper that takes the pixel width and unit and returns grid units. Edge cases decide its shape. Zero or negative means no request, so it returns the default. NaN fails any comparison, so I write the test as not greater than zero, which also catches NaN. Positive infinity would divide to an infinite stroke, so it falls back to the default too. Then there is unit itself. A size of 0 makes unit 0 and the division would produce infinity. Negative sizes give a negative unit and a negative stroke. In both cases the helper returns the default. With unit 0 nothing visible is drawn anyway, and for a negative size the behaviour stays as it is today.

For a worked example, take size 48 with strokeWidth 2. Currently there is no way to ask, and the line is 1.75 × 2 = 3.5 pixels. With the new method, unit is 2, the helper returns 2 / 2 = 1.0 grid unit, and the scaled canvas draws 1.0 × 2 = 2 pixels. For the chevron at size 32 with strokeWidth 2, unit is 1.333…, the helper gives 1.5 grid units, and the drawn stroke is again 2 pixels. Through the old 8-argument form, both calls still give 3.5 and about 2.33 pixels respectively.

The shared paint matters here. Because draw sets the stroke width on every call from either the constant or the converted value, a pixel width requested by one caller never leaks into the next draw. That fits the field comment's promise that draw sets every property it relies on each time. The file header already warns that calls must not overlap across threads. I add a sentence there saying the stroke is recomputed per call, so nobody assumes a width persists.

Several comments need mending to stay true. The class comment says the icons are drawn with round strokes but says nothing about weight, so I add that the stroke defaults to 1.75 grid units and can be fixed in pixels. The comment above setStrokeWidth currently says the width is set in grid units as 1.75 × unit. I rewrite it to explain that the default still behaves that way, while a pixel width is divided by unit so it comes out at that many pixels. The two public draw methods get short Javadoc explaining the difference and the fallback rules.

Nothing else in the method changes. The translate, mirror pivot at size / 2, grid scale, path reset, switch cases, lines helper and restore all stay as they are, so the geometry of every icon is untouched. Round caps and joins still apply, and with a thinner stroke their radius shrinks accordingly, which is the intended look.

A test should pin down the conversion helper's contract, either directly or by checking paint.getStrokeWidth through the public draw. For size 48 and strokeWidth 2 it should give 1.0. For size 24 it should give 2.0. For strokeWidth 0, -1, NaN and positive infinity it should give 1.75. For size 0 with any width it should give 1.75. It should also confirm that the 8-argument draw yields a 1.75 stroke, so existing callers are provably unaffected.

@@ -1,6 +1,8 @@
 /*
  * Draws stroked icons by name from a shared Paint and Path that each call resets and reuses, so
- * calls must not overlap across threads. The canvas is saved before the translate, mirror and grid
+ * calls must not overlap across threads. The stroke width is worked out again on every call, so a
+ * pixel width asked for by one caller never carries over to the next draw. The canvas is saved
+ * before the translate, mirror and grid
  * scale and restored after drawing, leaving the caller's matrix as it was.
  */
 package unnamed;
@@ -12,7 +14,9 @@
 /**
  * Draws the editor's line icons by name into a size by size square at x, y: the alignments,
  * width, copy, trash, close, share, link, check and chevron. They are drawn on a 24-unit grid with
- * round strokes; mirror flips them horizontally.
+ * round strokes; mirror flips them horizontally. The stroke is 1.75 grid units by default, so it
+ * grows and shrinks with size; a caller can instead ask for a fixed width in pixels, which keeps
+ * small and large icons equally heavy.
  */
 public final class IconRenderer {
     /**
@@ -22,10 +26,28 @@
     private static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private static final Path path = new Path();
 
+    /**
+     * The stroke width in grid units used when no pixel width is given: 1.75 pixels at size 24.
+     */
+    private static final float DEFAULT_STROKE_WIDTH = 1.75f;
+
     private IconRenderer() {
     }
 
+    /**
+     * Draws the icon with the default stroke of 1.75 grid units, so the line thickens and thins
+     * with size.
+     */
     public static void draw(Canvas canvas, String name, float x, float y, float size, int color, float alpha, boolean mirror) {
+        draw(canvas, name, x, y, size, color, alpha, mirror, 0.0f);
+    }
+
+    /**
+     * Draws the icon with a stroke strokeWidth pixels wide whatever the size, so a small chevron
+     * and a large icon show the same line weight. A strokeWidth that is zero, negative, infinite or
+     * not a number falls back to the default of 1.75 grid units.
+     */
+    public static void draw(Canvas canvas, String name, float x, float y, float size, int color, float alpha, boolean mirror, float strokeWidth) {
         // Size 48 gives unit 2, so the grid point (6, 18) lands 12 and 36 pixels from x and y.
         float unit = size / 24.0f;
         paint.setStyle(Paint.Style.STROKE);
@@ -40,9 +62,10 @@
             canvas.scale(-1.0f, 1.0f, size / 2.0f, 0.0f);
         }
         canvas.scale(unit, unit);
-        // Set in grid units, so the drawn stroke is 1.75 × unit: 1.75 pixels at size 24, 3.5 at
-        // size 48.
-        paint.setStrokeWidth(1.75f);
+        // Set in grid units because the canvas is already scaled. The default draws 1.75 × unit:
+        // 1.75 pixels at size 24, 3.5 at size 48. A pixel width is divided by unit so it comes out
+        // at that many pixels at any size: 2 pixels is 1.0 grid unit at size 48.
+        paint.setStrokeWidth(gridStrokeWidth(strokeWidth, unit));
         path.reset();
         switch (name) {
             case "alignStart":
@@ -89,6 +112,18 @@
     }
 
     /**
+     * Turns a stroke width in pixels into grid units for a canvas scaled by unit. A width that is
+     * not a positive finite number, or a unit that is not positive, gives the default, which also
+     * keeps a size of 0 from dividing by zero.
+     */
+    private static float gridStrokeWidth(float strokeWidth, float unit) {
+        if (!(strokeWidth > 0.0f) || Float.isInfinite(strokeWidth) || !(unit > 0.0f)) {
+            return DEFAULT_STROKE_WIDTH;
+        }
+        return strokeWidth / unit;
+    }
+
+    /**
      * Adds one line per four numbers: x1, y1, x2, y2.
      */
     private static void lines(float... points) {
